A recovery info can be one of three things: a cloud VM, a vCenter VM or a cloud VM template. The base model only lets callers ask about the first two, so a template answers no to both questions, and any if/else written on them mishandles it. Callers should be able to identify all three, get the matching type name even when the JSON carried none, and handle each case with its concrete class without casting. The API documentation should list vcdTemplate as a possible type. JSON, existing flags, equality and toString stay the same.

The model accepts three type names, "vcd", "vc" and "vcdTemplate", and each maps to its own subclass. The questions it answers about itself have not kept up. isVcRecovery tests for VcRecoveryInfo and isCloudRecovery tests for VmRecoveryInfo, and nothing tests for VmTemplateRecoveryInfo. A template recovery is therefore recognisable only as the thing that is neither of the other two.

That matters because two booleans look like a complete split. A caller that checks isVcRecovery and, in the else branch, casts to VmRecoveryInfo compiles, works for two kinds, and throws a ClassCastException on the third. CloudDestinationStateInfo carries its recovery info as AbstractRecoveryInfo, so code that reads it has only the base type to start from and has to work out the concrete class somehow.

Two concrete inputs show it. A VmTemplateRecoveryInfo built with type "vcdTemplate" returns false from isVcRecovery and false from isCloudRecovery today. With the new members both of those answers stay false, isTemplateRecovery returns true, kind() returns CLOUD_TEMPLATE, and mapByKind passes the object to its third function already typed as VmTemplateRecoveryInfo.

The second input is JSON with no type property. defaultImpl sends it to VmRecoveryInfo, and with no property to hand over, the type string is null. isCloudRecovery is true for that object today, yet its type says nothing. Under the new lines kind() returns CLOUD and kind().typeName is "vcd", so a caller gets a usable name without repeating the fallback rule for itself.

That example also settles what the answer should rest on. I could derive the kind from the type string, but the string may be absent, and a constructor argument is free to disagree with the class it is passed to. The existing flags already go by class, so kind() does too and simply reuses them. The result is always consistent with the cast that mapByKind then performs. I leave the stored type alone: filling in a missing value would change what is written back out and what equality compares.

The obvious object-oriented alternative is an abstract method that each subclass implements. It would make the compiler insist on an answer from any new subclass, which is attractive, but it needs coordinated changes in all three subclasses. The base class already names every one of them in its annotations and tests for two of them with instanceof, so keeping the dispatch here adds no new coupling. The price is a runtime check in place of a compile-time one, so kind() throws an IllegalStateException naming the class when it meets a subclass it does not know. Failing there is better than quietly treating the object as a template.

I offer both an enum and a mapping method because they serve different callers. Someone who only needs to branch or group wants a plain value. Someone who needs fields of the concrete class wants the typed object, and mapByKind asks for a function for each kind, so the template case cannot be forgotten at the call site. Adding only a third boolean would close the narrow gap but would leave the same if/else trap in place. I still add isTemplateRecovery, because its absence beside the other two would be odd.

Serialization is the part to be careful with, since any getter-shaped method on this class risks becoming a JSON property. isTemplateRecovery has that shape, so it carries @JsonIgnore like its neighbours. kind() and mapByKind() match neither the get nor the is convention, and mapByKind takes arguments as well, so Jackson does not pick them up. The type name constants are static, and Jackson leaves static fields out. The JSON therefore gains and loses nothing.

The three names now have two users inside the class, the subtype annotation and the enum, so I give them constants instead of spelling each string twice. The annotation sits outside the class body, where the members are not in scope by simple name, so it refers to them as AbstractRecoveryInfo.TYPE_VCD and so on. They are compile-time constants with exactly the strings the annotation holds now, so which class a given type selects does not change.

The documentation has the same gap as the flags: the type property says "Possible values: vcd, vc." while the subtype list accepts vcdTemplate. I add the third value to that text. It is the one thing a reader of the published API description will notice. The comment above isVcRecovery speaks of a single flag, and with three of them it is more useful to say that exactly one holds for any recovery, so I reword it.

Existing callers are not disturbed. The two flags keep their bodies and signatures, the constructor is untouched, and VmReplication can go on creating a VmRecoveryInfo and treating it as the base type. ManagementEventsService puts the recovery info's toString into event details, and none of the new members feed into that text. mapByKind uses wildcard bounds, so a function written against AbstractRecoveryInfo can be passed for any of the three kinds.

A test should build one instance of each subclass and pin down that exactly one flag is true, that kind() gives the expected constant, and that mapByKind calls only the matching function. It should deserialize JSON for each of the three type names and once without a type, checking that the last yields CLOUD with typeName "vcd". A round trip through Jackson should confirm that no templateRecovery or kind property appears. Finally, a small anonymous subclass in the test can confirm that kind() throws for an unknown class while the three flags simply return false.

@@ -4,7 +4,8 @@
  * and a missing type falls back to VmRecoveryInfo. The type id is an existing, visible property.
  * So the same string is also handed to the constructor and kept in the type field, and it is
  * written back out as an ordinary property on serialization. Equality, hashing and toString cover
- * only the three base fields.
+ * only the three base fields. Callers that treat the recoveries differently use kind() or
+ * mapByKind(), which tell all three subclasses apart by class and not by the type string.
  */
 package com.vmware.h4.cloud.api.model;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 @JsonTypeInfo(
       use = JsonTypeInfo.Id.NAME,
@@ -27,16 +29,21 @@
       defaultImpl = VmRecoveryInfo.class,
       visible = true)
 @JsonSubTypes({
-      @JsonSubTypes.Type(value = VmRecoveryInfo.class, name = "vcd"),
-      @JsonSubTypes.Type(value = VcRecoveryInfo.class, name = "vc"),
-      @JsonSubTypes.Type(value = VmTemplateRecoveryInfo.class, name = "vcdTemplate")
+      @JsonSubTypes.Type(value = VmRecoveryInfo.class, name = AbstractRecoveryInfo.TYPE_VCD),
+      @JsonSubTypes.Type(value = VcRecoveryInfo.class, name = AbstractRecoveryInfo.TYPE_VC),
+      @JsonSubTypes.Type(value = VmTemplateRecoveryInfo.class,
+            name = AbstractRecoveryInfo.TYPE_VCD_TEMPLATE)
 })
 @ApiModel(
       description = "Base class representing information of a recovered VM.")
 public abstract class AbstractRecoveryInfo {
 
+   public static final String TYPE_VCD = "vcd";
+   public static final String TYPE_VC = "vc";
+   public static final String TYPE_VCD_TEMPLATE = "vcdTemplate";
+
    @ApiModelProperty(
-         value = "The type of recovery location. Possible values: vcd, vc.",
+         value = "The type of recovery location. Possible values: vcd, vc, vcdTemplate.",
          example = "vcd")
    @Since("4")
    protected final String type;
@@ -62,8 +69,8 @@
       this.optimizeUntil = optimizeUntil;
    }
 
-   // True only for the "vc" subclass; @JsonIgnore keeps this derived flag out of the JSON in both
-   // directions.
+   // Each of the three flags is true for one subclass only, so exactly one holds for any recovery.
+   // @JsonIgnore keeps these derived flags out of the JSON in both directions.
    @JsonIgnore
    public boolean isVcRecovery() {
       return this instanceof VcRecoveryInfo;
@@ -72,6 +79,44 @@
    @JsonIgnore
    public boolean isCloudRecovery() {
       return this instanceof VmRecoveryInfo;
+   }
+
+   @JsonIgnore
+   public boolean isTemplateRecovery() {
+      return this instanceof VmTemplateRecoveryInfo;
+   }
+
+   // Goes by the class, because the type string is null when the JSON had none. Not named like a
+   // getter, so Jackson does not see a property here.
+   public RecoveryKind kind() {
+      if (isCloudRecovery()) {
+         return RecoveryKind.CLOUD;
+      }
+      if (isVcRecovery()) {
+         return RecoveryKind.VC;
+      }
+      if (isTemplateRecovery()) {
+         return RecoveryKind.CLOUD_TEMPLATE;
+      }
+      throw new IllegalStateException("Unknown recovery info class: " + getClass().getName());
+   }
+
+   // Applies the one function that matches the kind of this recovery and returns its result.
+   public <T> T mapByKind(
+         Function<? super VmRecoveryInfo, ? extends T> cloud,
+         Function<? super VcRecoveryInfo, ? extends T> vc,
+         Function<? super VmTemplateRecoveryInfo, ? extends T> cloudTemplate) {
+      RecoveryKind kind = kind();
+      switch (kind) {
+         case CLOUD:
+            return cloud.apply((VmRecoveryInfo) this);
+         case VC:
+            return vc.apply((VcRecoveryInfo) this);
+         case CLOUD_TEMPLATE:
+            return cloudTemplate.apply((VmTemplateRecoveryInfo) this);
+         default:
+            throw new IllegalStateException("Unknown recovery kind: " + kind);
+      }
    }
 
    @Override
@@ -104,4 +149,17 @@
    public int hashCode() {
       return Objects.hash(type, recoveryState, optimizeUntil);
    }
+
+   public enum RecoveryKind {
+      CLOUD(TYPE_VCD),
+      VC(TYPE_VC),
+      CLOUD_TEMPLATE(TYPE_VCD_TEMPLATE);
+
+      // The value of the JSON "type" property that selects this kind.
+      public final String typeName;
+
+      RecoveryKind(String typeName) {
+         this.typeName = typeName;
+      }
+   }
 }
